While a Qingzhu sword is held and charging, its stored lightning charge goes up once a second, and each step looks to the client like a different item. The blade dips and rises in the hand every second, and a block being mined with it loses its progress, so anything slower than a second cannot be broken until the sword is full. A change of charge alone should disturb neither the hand nor the mining. Swapping slots or items, and any other change to the sword, should behave as today. Charging, spending and saved swords must stay the same.

The charge lives in the stack's own tag, under the key QingzhuLightning. Once a second, when a held blade is below MAX_CHARGE and TiankuRules.pay succeeds, the recharge handler writes charge(stack) + 1 back into that tag. That is a sensible place for the value, because it travels with the sword. The side effect is that the held stack stops being equal to what it was a second earlier, and this goes on for as long as the blade is filling.

The client cares about that equality in two places. When a changed stack arrives for the hand, Forge asks the item whether the re-equip animation should play, and its default answer is yes whenever the old and new stacks are not the same object. While a block is being broken, Forge asks the item whether the progress should restart, and its default compares the tags while leaving only durability out. I am relying on the platform's defaults here; the parent sword class probably does not answer either question itself, and that is worth a quick check.

Put together, an empty blade spends 96 paid seconds getting full, and in each of them the hand dips and the mining progress is thrown away. A block that needs two seconds with this sword never breaks during that time. The player sees a tool that twitches and cannot dig, and nothing on screen connects that to the charge. The lightning handler has the same effect on a smaller scale, since it writes the charge minus 12 into the same key.

One way out would be to write less often, say five charge every five seconds. That only makes the twitch rarer, and it changes how payment is spread over time, which is not mine to alter here. Moving the charge out of the tag would remove the cause entirely, but swords already saved carry their charge under that key, and the static charge method reads it from there. So the stored value stays as it is, and what I change is how two stacks of this sword are compared.

Forge offers exactly the two hooks I need, shouldCauseReequipAnimation and shouldCauseBlockBreakReset, and the item class is the right owner for both answers because it alone knows that the charge is a running counter. Both need the same notion of a blade with the charge left out, so I put that into one private helper, chargeZeroed. It takes a copy, sets the charge on the copy to 0 and returns it. The write has to land on a copy, otherwise asking about the animation would empty the client's view of the sword.

I set the value to 0 instead of removing the key for a reason. A fresh blade may have no charge entry at all, and its first charge adds one. If the helper removed the key, one side could end up with no tag and the other with an empty one, and a comparison could still call them different. With 0 written on both sides, a never charged blade and one at charge 1 come out the same. Stacks that are not this sword are returned untouched, which also keeps an empty hand from being written to.

For the animation, I return false only when the slot has not changed and both stacks are this sword with equal tags once the charge is levelled. Everything else goes to the parent's answer. A tag equality check is needed here because the default looks at object identity, so passing it two copies would always say yes. Flipping the off switch touches QingzhuLightningDisabled, which the comparison keeps, so that case still reaches the parent's answer, and so does a change of durability.

For mining, I hand the two levelled stacks to the parent method and let it decide. That is better than a shortcut of my own, because the default already forgives durability. If a blade gains charge and is repaired while a block is being broken, both differences should be ignored together, and delegating with the charge levelled gives that. A different item in the hand still passes through unchanged and still restarts the block.

Take a blade going from charge 40 to 41 in the same slot, with nothing else changed. Today the two stacks are separate objects with unequal tags, so Forge's defaults answer true to both questions: the hand dips and the progress is lost. With the new methods, both sides are compared at charge 0, the tags match, and both answers are false. The real stack still reads 41.

Take a second case, where the blade goes from 40 to 41 and the disabled flag appears in the same update. The levelled tags still differ in that flag, so the animation question falls through to the parent and the answer is true, as it is now. One corner I accept is two otherwise identical swords with different charges trading places in a single slot: that swap no longer animates, because nothing but the charge tells them apart.

The key is now needed in four spots: the read, the two writes and the helper. If the helper ever used a different spelling from the writers, the fix would silently stop working, so I give the key a private constant with exactly the current text. Saved swords therefore load as before, and the results of charge do not move. Existing tests expect values such as 20, 8 and 1 from that method, and those expectations should hold without any adjustment.

Tests should ask the item directly. With stacks at 40 and 41, both questions should answer false when the slot is unchanged, and the same should hold for a fresh stack against one at charge 1. The animation should still play when the slot changes, when the disabled flag differs and when the other stack is a different item. Mining should still restart for a different item. It is also worth asserting that both original stacks keep their charge after the questions, since that pins down the copy.

@@ -3,7 +3,9 @@
  * tag. A server tick handler adds one charge per second to a held blade when Tianku payment
  * succeeds. Sneaking while using the sword flips the off switch. A hurt handler spends 12 charge
  * for extra damage and particles against qualifying victims. The client gets a lazily built custom
- * renderer, and the tooltip shows the charge and whether the lightning is on.
+ * renderer, and the tooltip shows the charge and whether the lightning is on. A change of the charge
+ * alone does not count as a new item in the hand: it neither replays the equip animation nor
+ * restarts the block being mined.
  */
 package com.teldavo.cultivation.qingyuan;
 
@@ -42,6 +44,11 @@
      */
     public static final int MAX_CHARGE = 96;
 
+    /**
+     * Tag key of the stored charge. Saved swords carry it, so the text must stay as it is.
+     */
+    private static final String CHARGE_TAG = "QingzhuLightning";
+
     public QingzhuSwordItem() {
         super(ItemTier.SUPREME, QiElement.WOOD, 8, 14);
     }
@@ -62,11 +69,31 @@
 
     public static int charge(ItemStack stack) {
         // The stored value is clamped, so an out-of-range tag still reads as 0..96.
-        return Math.max(0, Math.min(MAX_CHARGE, stack.m_41784_().m_128451_("QingzhuLightning")));
+        return Math.max(0, Math.min(MAX_CHARGE, stack.m_41784_().m_128451_(CHARGE_TAG)));
     }
 
     public static boolean enabled(ItemStack stack) {
         return !stack.m_41784_().m_128471_("QingzhuLightningDisabled");
+    }
+
+    /**
+     * Returns a copy of the blade with its charge set to 0, so that two states of one blade can be
+     * compared without the charge. Any other stack is returned as it is.
+     */
+    private static ItemStack chargeZeroed(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof QingzhuSwordItem)) return stack;
+        // Only the copy is written to; the blade in the hand keeps its charge.
+        ItemStack levelled = stack.m_41777_();
+        // Writing 0 rather than dropping the key lets a never charged blade match a charged one.
+        levelled.m_41784_().m_128405_(CHARGE_TAG, 0);
+        return levelled;
+    }
+
+    /** True when both stacks are this sword and their tags agree in everything but the charge. */
+    private static boolean sameButCharge(ItemStack first, ItemStack second) {
+        return first.m_41720_() instanceof QingzhuSwordItem
+                && second.m_41720_() instanceof QingzhuSwordItem
+                && chargeZeroed(first).m_41784_().equals(chargeZeroed(second).m_41784_());
     }
 
     /** Server side, once a second: adds one charge to a held blade, paid through Tianku. */
@@ -83,7 +110,7 @@
         // nothing.
         if (stack.m_41720_() instanceof QingzhuSwordItem && charge(stack) < MAX_CHARGE
                 && TiankuRules.pay(event.getEntity(), 1L)) {
-            stack.m_41784_().m_128405_("QingzhuLightning", charge(stack) + 1);
+            stack.m_41784_().m_128405_(CHARGE_TAG, charge(stack) + 1);
         }
     }
 
@@ -96,6 +123,27 @@
         // becomes disabled and the reverse.
         if (!level.f_46443_) stack.m_41784_().m_128379_("QingzhuLightningDisabled", enabled(stack));
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Keeps the blade still in the hand while it charges. Without this, every charge gained would
+     * lower and raise it again.
+     */
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // Another slot, another item or any other tag change is left to the usual rule.
+        if (!slotChanged && sameButCharge(oldStack, newStack)) return false;
+        return super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
+    }
+
+    /**
+     * Keeps the progress on a block while the blade charges. Without this, a block that takes longer
+     * than a second would start over with every charge gained.
+     */
+    @Override
+    public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+        // The usual rule still decides, but it sees both blades at the same charge.
+        return super.shouldCauseBlockBreakReset(chargeZeroed(oldStack), chargeZeroed(newStack));
     }
 
     /** A direct hit on an undead, evil or Mowu foe spends 12 charge for 20% more damage. */
@@ -117,7 +165,7 @@
                 || victim.m_6095_() == ModEntities.MOWU.get();
         // canHit is checked before charge is spent, so a refused hit costs nothing.
         if (!evil || !TiankuRules.canHit(attacker, victim)) return;
-        sword.m_41784_().m_128405_("QingzhuLightning", charge(sword) - 12);
+        sword.m_41784_().m_128405_(CHARGE_TAG, charge(sword) - 12);
         // For example, 10 damage becomes 12, and a blade at 30 charge drops to 18.
         event.setAmount(event.getAmount() * 1.2F);
         if (victim.m_9236_() instanceof ServerLevel level) {
